When the server reports that goods have been delisted ("商品已下架"), the detail screen only switches to its delisted state if the detail request itself fails that way. If the goods are taken down while the screen is already open, loading specs, collecting or adding to the cart fails with the same message, but the user only sees a toast and the screen keeps offering a product that can no longer be bought. These goods-specific actions should react to that message the same way the detail request does, so the screen reliably shows the delisted state.

The presenter sends one request per public method and hands each result to the attached view. Only getGoodsInfo looks at what a failure says. Its onError checks that the message is not empty and compares it with the literal "商品已下架". On a match it calls shopDownError on the view, if one is attached. Any other non-empty message becomes a toast.

The other goods-specific requests, getGoodsSpecList, GoodsCollect, cancleGoodsCollect and addGoodsToCar, all have the same one-line onError that toasts e.getMessage().

So the delisted state depends on timing. If the goods are already down when the screen opens, the detail call fails with the delisted message and the view switches over. If they go down while the user is on the screen, the detail call has already succeeded. A later spec load, collect or add-to-cart failing with the same text produces only a toast, and the screen keeps showing buy and collect buttons for goods the server now refuses. The view already has a way to show this state, and the presenter already knows how to recognise the message. The only gap is that just one request checks for it.

I want the comparison and the routing in one private helper, so the exact text is not repeated in several copies that can drift apart. The helper takes the Throwable and returns true when it has handled it. It handles the error when the message equals the delisted text, calling shopDownError if getView() is not null. The text becomes a private constant, GOODS_DOWN_MESSAGE. I compare with the constant as the receiver of equals, so a null message simply gives false. A null throwable also gives false, although RxJava should never pass one.

Returning a boolean instead of doing the toast inside the helper matters because the callers differ in how they treat empty messages. getGoodsInfo drops an error with an empty message without any feedback. The other methods toast whatever e.getMessage() returns, including null. I do not want to change either behaviour as a side effect. So each caller keeps its own fallback: getGoodsInfo keeps its StringUtils.isEmpty guard and toasts only when the helper declines, and the others become "if the helper did not handle it, toast as before".

For getGoodsInfo this is a pure refactor. A non-empty delisted message still reaches shopDownError. Any other non-empty message is still toasted. An empty one is still dropped. The inline comment above that block needs rewording so it describes the helper instead of an inline comparison.

I apply the new routing to getGoodsSpecList, GoodsCollect and addGoodsToCar. Specs and add-to-cart are the buying path, and that is exactly where a delisted product must stop the user. Collecting a delisted product is likewise something the server would reject, and showing the delisted screen explains why better than a bare toast.

I leave cancleGoodsCollect toasting as it does now, on purpose. Removing a product from one's collection is still meaningful after it has been delisted, and the server probably accepts it. If that request ever fails with the delisted text, turning the whole screen into the delisted state because of an uncollect seems wrong. A short comment there records the choice, so nobody adds the routing later without thinking about it. getBuyCarNumber and getGoodsComment are not affected. The cart count is not about this product, and comment failures are silent by design.

The header comment says that most failures appear as a toast. That needs one more sentence: for the detail, spec, collect and add-to-cart requests, the delisted message goes to shopDownError instead of a toast. The comment in addGoodsToCar's onError says the error is shown as a toast. It has to mention the exception, while still saying that addGoodsToCarSuccess is not called, which stays true.

Consider a spec request that fails with the message "商品已下架" while the view is attached. Today getGoodsSpecList toasts that text and the screen stays as it was. With the change the helper matches, shopDownError runs, no toast appears, and the view shows the delisted state just as it would if the detail request had failed first. If the same failure arrives after the view has detached, today it still toasts. With the change the helper returns true without touching the view, so nothing is shown. That is consistent with the class rule that a detached screen is never touched, and it matches getGoodsInfo, where a detached delisted error also produces nothing.

Now take an add-to-cart failure with some other message, for instance a stock-related error. The helper's equals check is false, it returns false, and the toast appears exactly as before. With a null message, equals on the constant returns false and the caller toasts null, as today. That behaviour is odd, but it is unchanged and outside this task.

There is one interaction to consider. The activity probably fires the detail and spec requests together when it opens. If the goods are already down, both may now fail with the delisted message, and shopDownError could be called twice where today it is called once. That is probably harmless if the view just swaps to a static delisted layout, but it still needs checking in the activity's implementation. If it turns out not to be idempotent, the fix belongs in the view, not in suppressing one of the calls here, because the requests finish in no guaranteed order.

I considered matching loosely, with contains or a trimmed comparison, to tolerate server wording changes. But getGoodsInfo deliberately uses an exact match, and broadening it could catch unrelated messages that merely mention the phrase. The exact comparison stays. I also considered giving the view separate failure callbacks per action. That would mean changing the view interface and the activity, while shopDownError already expresses exactly the state needed.

A test should attach a mock view and feed each affected observer an error with the delisted message. It should check that shopDownError is invoked and no toast is shown for detail, spec, collect and add-to-cart. cancleGoodsCollect should still toast. A different message should still toast in all of them. getGoodsInfo with an empty message should still do nothing at all. A detached view with the delisted error should produce neither a callback nor a toast.

@@ -6,6 +6,9 @@
  * detached screen is never touched. The detail, spec, collect and uncollect requests also pass a
  * load dialog from CustomDialogUtil.showLoadDialog, while the cart count, comment and add-to-cart
  * requests use the form without one. Most failures appear as a toast of the throwable's message.
+ * The detail, spec, collect and add-to-cart requests are the exception for the server's delisted
+ * message: it is routed to shopDownError instead of a toast, so the view switches to the delisted
+ * state whichever of these requests notices first that the goods were taken down.
  */
 package com.garnevio.ui.okshop.goodsinfo;
 
@@ -30,6 +33,25 @@
 
 public class ShopGoodsDetailInfoPresenter extends BasePresenter<ShopGoodsDetailInfoView> {
 
+    /** Message the server returns when the goods have been taken off the shelves. */
+    private static final String GOODS_DOWN_MESSAGE = "商品已下架";
+
+    /***
+     * 商品已下架时切换到下架状态
+     * Returns true when the error carries the delisted message. In that case the attached view, if
+     * any, is switched to the delisted state and the caller must not show its own toast. Any other
+     * error, including one without a message, is left to the caller.
+     */
+    private boolean handleGoodsDownError(Throwable e){
+        if(e == null || !GOODS_DOWN_MESSAGE.equals(e.getMessage())){
+            return false;
+        }
+        if(getView() != null){
+            getView().shopDownError();
+        }
+        return true;
+    }
+
     /***
      * 获取商品详情
      */
@@ -53,15 +75,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error with no message text is dropped without any feedback. The exact message
-                // compared below is routed to shopDownError so the view can show the delisted
-                // state, and any other message becomes a toast.
+                // An error with no message text is dropped without any feedback. The delisted
+                // message is routed to shopDownError by handleGoodsDownError so the view can show
+                // the delisted state, and any other message becomes a toast.
                 if(!StringUtils.isEmpty(e.getMessage())){
-                    if(e.getMessage().equals("商品已下架")){
-                        if(getView() != null){
-                            getView().shopDownError();
-                        }
-                    }else{
+                    if(!handleGoodsDownError(e)){
                         XToastUtil.showToast(e.getMessage());
                     }
                 }
@@ -97,7 +115,11 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                // Goods delisted after the detail loaded switch the view to the delisted state;
+                // any other failure is toasted as before.
+                if(!handleGoodsDownError(e)){
+                    XToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -130,7 +152,11 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                // Collecting goods that have been delisted shows the delisted state instead of a
+                // bare toast.
+                if(!handleGoodsDownError(e)){
+                    XToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -159,6 +185,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Deliberately toast only: removing a delisted product from the collection is
+                // still a valid action and should not switch the screen to the delisted state.
                 XToastUtil.showToast(e.getMessage());
             }
 
@@ -258,8 +286,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is shown as a toast and addGoodsToCarSuccess is not called.
-                XToastUtil.showToast(e.getMessage());
+                // On failure addGoodsToCarSuccess is not called. The delisted message switches the
+                // view to the delisted state; any other error is shown as a toast.
+                if(!handleGoodsDownError(e)){
+                    XToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
